The results screen judges every camber, toe, total-toe, thrust and turn value against one fixed tolerance of -0.5 to 0.5 around 0. Nothing on the screen can change that range, so a vehicle with a wider or offset specification gets red values and indicators pushed to their limits even when it is within spec. The screen that opens this one should be able to pass a min/standard/max triple per measurement when it creates the fragment. Anything not passed, or passed in a malformed way, should keep today's defaults, so existing callers behave exactly as before.

Today every tolerance the fragment uses is a public double field initialised to -0.5, 0 or 0.5. The field comment says plainly that nothing in the class reassigns them. These triples drive everything visual in onDataUpdated. colorFor picks adas_right or adas_bad from the min and max. camberAngle scales the value from the min-to-standard span onto -45..0 and from the standard-to-max span onto 0..45. toeAngle does the same piecewise interpolation around its arctangent base angle. So a single hard-coded range decides both the colors and the needle positions.

The fragment is created with a bare new ADASPreflightReportFragment() from the preflight flow, and no one writes the fields afterwards. In practice every vehicle is judged against ±0.5. The missing piece is a way for the creating screen to hand over real specifications without depending on when it can reach the instance's fields.

I want to use the fragment arguments Bundle. It is the normal channel for configuring a fragment at creation. It survives the framework recreating the fragment, which a one-off field assignment after construction does not. And it needs no change to the existing construction call: a caller that never sets arguments gets null from getArguments() and keeps the defaults. Writing the public fields directly would also work, but a recreated instance would silently fall back to ±0.5. A constructor with parameters is not an option for fragments.

The format is one key per measurement, twelve in all: four cambers, four toes, total toe front and rear, thrust angle and turn angle. Axle distances have no tolerance fields and stay out. Each key holds a double array of min, standard and max. The keys become public string constants on the class so callers can refer to them. There is also a small static putTolerance helper that writes the array in the right order, so callers do not have to remember the index layout. The key strings are only ever read back by this class from arguments set in the same process, so they touch no stored format.

Validation matters more than it first looks. camberAngle divides by (right - fullLeft) and (fullRight - right), and toeAngle has the same denominators. If a caller passes a triple where min equals standard, a value below the standard divides by zero. The result goes to an infinity that the clamp then pins to -90 or to 0. That is not a meaningful reading. An inverted triple, min above max, makes colorFor flag every value as bad and flips the interpolation. I will therefore only accept an array of exactly three finite values with min strictly below standard and standard strictly below max. Anything else, including a missing key, leaves that measurement's fields untouched. This is per measurement, so one bad entry does not discard the good ones. The shipped defaults of -0.5 < 0 < 0.5 pass the same check, so the rule is consistent with what the class already uses.

I also need to decide when to read the arguments. onDataUpdated writes straight into the text views, so updates can only be drawn once the views exist. Reading the arguments right after super.onViewCreated means the fields are set before any view lookup and before the spinner and preview setup. That is before the first update can possibly be rendered. onActivityCreated would also work, but it comes later, and I would rather not leave a window where an update paints with the defaults. If the view is recreated, onViewCreated runs again and reapplies the same arguments, which is harmless because it only copies values.

I am keeping the fields public and assignable. Code that writes them directly still works. Arguments are simply applied first, and any later direct write wins, as it does today. The field comment has to change, because its claim that nothing in the class reassigns the fields becomes false. The new wording says onViewCreated may replace a triple from the arguments and direct writes remain possible.

Example with the defaults: a left-front camber of 0.6 fails 0.6 <= 0.5, so the text gets adas_bad. The image rotates to 45 * (0.6 - 0) / (0.5 - 0) = 54 degrees. If the creating screen passes {-1, 0, 1} under the left-front camber key, the same 0.6 is inside [-1, 1] and gets adas_right. The rotation becomes 45 * 0.6 / 1 = 27 degrees, so the needle sits three fifths of the way toward the upper limit, not past it.

A second example covers the guard. If a caller passes {0, 0, 1} for right-front toe, the strict ordering check rejects it because min equals standard. The right-front toe keeps -0.5 / 0 / 0.5. A toe of -0.25 then still interpolates normally on the lower span, without hitting the zero denominator the bad triple would have caused. An array of length two, or one containing NaN, is rejected the same way.

The report path does not change. onSelectReportFormatBack captures middleContainer as drawn, so the PNG in the PDF reflects whatever colors and rotations the passed tolerances produced. adasData itself carries no tolerances, so nothing about the report data changes.

Nothing else in onDataUpdated needs touching. It already reads the fields on every update. The toe image height correction reads the rotation back from each view after setRotation. The "with the defaults" examples in the comments in camberAngle and onDataUpdated stay true as statements about the defaults.

A test should pin a few things down. With no arguments, all twelve triples stay at -0.5 / 0 / 0.5 and 0.51 is colored bad. A valid triple such as {-1, 0, 1} under one key changes only that measurement's fields. A triple with equal neighbours, an inverted order, a wrong length or a non-finite member is ignored for that key while other valid keys still apply. It is also worth checking that putTolerance followed by setArguments yields exactly the min, standard and max that the fragment later uses in colorFor and camberAngle.

The helper that validates a single key stays private. It returns either the accepted array or null, which keeps the per-measurement copying in one method short and uniform. The copying itself is explicit field by field, not reflective, matching how onDataUpdated already spells out every measurement by name.

@@ -41,6 +41,30 @@
 
 public class ADASPreflightReportFragment extends V3DADASBaseFragment implements View.OnClickListener{
 
+    /**
+     * Argument keys for optional tolerances. Each key takes a double array of min, standard and
+     * max, best written with putTolerance; keys left out keep the -0.5 / 0 / 0.5 defaults.
+     */
+    public static final String TOLERANCE_CAMBER_LF = "adas_tolerance_camber_lf",
+            TOLERANCE_CAMBER_RF = "adas_tolerance_camber_rf",
+            TOLERANCE_CAMBER_LR = "adas_tolerance_camber_lr",
+            TOLERANCE_CAMBER_RR = "adas_tolerance_camber_rr",
+            TOLERANCE_TOE_LF = "adas_tolerance_toe_lf",
+            TOLERANCE_TOE_RF = "adas_tolerance_toe_rf",
+            TOLERANCE_TOE_LR = "adas_tolerance_toe_lr",
+            TOLERANCE_TOE_RR = "adas_tolerance_toe_rr",
+            TOLERANCE_TOE_TOTAL_F = "adas_tolerance_toe_total_f",
+            TOLERANCE_THRUST_ANGLE = "adas_tolerance_thrust_angle",
+            TOLERANCE_TOE_TOTAL_R = "adas_tolerance_toe_total_r",
+            TOLERANCE_TURN_ANGLE = "adas_tolerance_turn_angle";
+
+    /**
+     * Stores one tolerance triple under the given key, in the order applyToleranceArguments reads.
+     */
+    public static void putTolerance(Bundle args, String key, double min, double std, double max) {
+        args.putDoubleArray(key, new double[]{min, std, max});
+    }
+
     public TextView lfCamberText, rfCamberText, lrCamberText, rrCamberText, lfToeText, rfToeText, lrToeText, rrToeText,
             toeTotalFrontText, thrustAngleText, toeTotalRearText, axleDistanceLeftText, axleDistanceRightText, turnAngleText;
     /**
@@ -66,8 +90,8 @@
     /**
      * Per-measurement tolerance triples: Min and Max bound the range colorFor treats as in
      * tolerance, and Std is the midpoint that camberAngle and toeAngle pivot on. Every default is
-     * -0.5 / 0 / 0.5, and nothing in this class reassigns them, so any other range has to come
-     * from code writing these public fields.
+     * -0.5 / 0 / 0.5. onViewCreated replaces a triple with a valid one passed in the fragment
+     * arguments under its TOLERANCE_ key, and code may still write these public fields directly.
      */
     public double camberLfMin = -0.5,
             camberRfMin = -0.5,
@@ -183,6 +207,8 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        // Tolerances are read before any update can be drawn into the views below.
+        applyToleranceArguments();
         lfCamberText = v.findViewById(R.id.adas_lf_camber);
         rfCamberText = v.findViewById(R.id.adas_rf_camber);
         lrCamberText = v.findViewById(R.id.adas_lr_camber);
@@ -269,6 +295,52 @@
         }
     }
 
+    /**
+     * Copies tolerance triples from the fragment arguments into the fields above. A missing or
+     * rejected entry leaves that measurement on its current range.
+     */
+    private void applyToleranceArguments() {
+        Bundle args = getArguments();
+        if(args == null) return;
+        double[] t;
+        if((t = toleranceArg(args, TOLERANCE_CAMBER_LF)) != null) {
+            camberLfMin = t[0]; camberLfStd = t[1]; camberLfMax = t[2];
+        }
+        if((t = toleranceArg(args, TOLERANCE_CAMBER_RF)) != null) {
+            camberRfMin = t[0]; camberRfStd = t[1]; camberRfMax = t[2];
+        }
+        if((t = toleranceArg(args, TOLERANCE_CAMBER_LR)) != null) {
+            camberLrMin = t[0]; camberLrStd = t[1]; camberLrMax = t[2];
+        }
+        if((t = toleranceArg(args, TOLERANCE_CAMBER_RR)) != null) {
+            camberRrMin = t[0]; camberRrStd = t[1]; camberRrMax = t[2];
+        }
+        if((t = toleranceArg(args, TOLERANCE_TOE_LF)) != null) {
+            toeLfMin = t[0]; toeLfStd = t[1]; toeLfMax = t[2];
+        }
+        if((t = toleranceArg(args, TOLERANCE_TOE_RF)) != null) {
+            toeRfMin = t[0]; toeRfStd = t[1]; toeRfMax = t[2];
+        }
+        if((t = toleranceArg(args, TOLERANCE_TOE_LR)) != null) {
+            toeLrMin = t[0]; toeLrStd = t[1]; toeLrMax = t[2];
+        }
+        if((t = toleranceArg(args, TOLERANCE_TOE_RR)) != null) {
+            toeRrMin = t[0]; toeRrStd = t[1]; toeRrMax = t[2];
+        }
+        if((t = toleranceArg(args, TOLERANCE_TOE_TOTAL_F)) != null) {
+            toeTotalFrontMin = t[0]; toeTotalFrontStd = t[1]; toeTotalFrontMax = t[2];
+        }
+        if((t = toleranceArg(args, TOLERANCE_THRUST_ANGLE)) != null) {
+            thrustAngleMin = t[0]; thrustAngleStd = t[1]; thrustAngleMax = t[2];
+        }
+        if((t = toleranceArg(args, TOLERANCE_TOE_TOTAL_R)) != null) {
+            toeTotalRearMin = t[0]; toeTotalRearStd = t[1]; toeTotalRearMax = t[2];
+        }
+        if((t = toleranceArg(args, TOLERANCE_TURN_ANGLE)) != null) {
+            turnAngleMin = t[0]; turnAngleStd = t[1]; turnAngleMax = t[2];
+        }
+    }
+
     // Maps the value to ±45° around the standard value, clamped to ±90°.
     public float camberAngle(double value, double fullLeft, double right, double fullRight) {
         // Below the standard, the value is scaled from the min-to-standard span onto -45..0; above
@@ -374,4 +446,18 @@
         return getResources().getColor(
                 ((value >= fullLeft && value <= fullRight) ? R.color.adas_right : R.color.adas_bad));
     }
+
+    /**
+     * Returns the triple stored under key, or null unless it holds exactly three finite values in
+     * strictly rising order; equal neighbours would make camberAngle and toeAngle divide by zero.
+     */
+    private double[] toleranceArg(Bundle args, String key) {
+        double[] t = args.getDoubleArray(key);
+        if(t == null || t.length != 3) return null;
+        for (double d : t) {
+            if(Double.isNaN(d) || Double.isInfinite(d)) return null;
+        }
+        if(!(t[0] < t[1] && t[1] < t[2])) return null;
+        return t;
+    }
 }
